Bet chips that were dimmed for a low diamond balance don't fully come back when the balance rises. After a recharge or a win, the adapter rebinds and the chip icon returns to normal. The chip keeps its dark text, loses its row background, and its highlight layer stays hidden, so a selected chip never shows its pulse. The same stale look appears when a recycled row that last showed an unaffordable chip is reused for an affordable one. An affordable chip should look exactly like a freshly inflated one, whatever its row showed before.

When a chip's number exceeds the balance, the bind step changes four things on the row. It swaps in the disabled icon, sets blackBackground to GONE, sets the root's background to transparent and turns the text colour to chip_dark_color. The enabled branch undoes only the first of these. It sets the normal icon and starts or clears the pulse on blackBackground, but it never makes blackBackground visible again. It also leaves the root background and the text colour alone. The class comment promises that a rebind after the balance changes updates the enabled state, and that is only true of the icon today.

Take chips of 50 and 100 with a balance of 50. The 100 row binds as disabled, with blackBackground GONE, a transparent root and dark text. The balance then goes to 200 and the callers rebind. The 100 row gets its normal icon and the highlighted diamond, but the other three stay as they were. If the user now selects 100, startAnimation runs on a view that is GONE, so no pulse appears. RecyclerView also reuses holders, so a holder that showed a disabled chip can later carry an affordable one and show the same broken look.

The fix is for the enabled branch to restore all three properties. The adapter doesn't know their enabled values, though. They come from the chip_num_item layout, and neither this file nor the holder records them. I could hard-code a colour resource and a visibility, but that would copy the layout's values into Java and drift as soon as the layout changes. Instead I capture the values from the first freshly inflated holder in createChipViewHolder, before any bind has touched it. Those values are the text colour list from chipNum, the visibility of blackBackground and the root's background. Every row inflates the same layout, so one capture is enough, and a flag makes sure it happens only once.

The text colour is a ColorStateList, which is immutable and safe to share between rows. The background drawable is a different matter. A Drawable instance can't be shared across views because it carries per-view state and bounds. So I keep its ConstantState and give each enabled row its own copy through newDrawable(). If the layout has no background, or the drawable offers no constant state, the enabled row gets a null background. That matches the null case, and the missing constant state is rare for resource drawables. I apply the drawable through setBackgroundDrawable, which works on every API level this support-library code targets. Visibility is stored as the plain int and put back as is. In practice that is probably VISIBLE, but the code doesn't assume it.

The disabled branch has a smaller gap of the same kind. If a selected chip becomes unaffordable, its blackBackground may still carry the shared pulse animation when it is hidden. I clear the animation there before hiding the view. A row that later turns enabled and unselected then starts from a clean state, and it no longer depends on the else branch reaching clearAnimation.

I keep the disable test, the diamond icon test and the click handling unchanged, and rows that were already enabled look the same as before. The capture happens in createChipViewHolder, which RecyclerView always calls before any bind. So the stored values are set by the time bindChipViewHolder reads them. I still guard the text colour against null so that a bind without a prior create would leave the colour alone rather than fail.

The bind code needs two new imports, ColorStateList and Drawable. The comment beside the disable test should also say that the enabled branch now puts those properties back. The class comment's promise about rebinding becomes accurate, so it can stay as written.

A test should bind the same holder first with the balance below a chip's number and then with the balance at or above it. After the second bind, blackBackground should be visible, the text colour should match a freshly inflated row, and the root background should not be transparent. With the chip selected, blackBackground should be running the pulse animation. Binding in the other direction should still produce the disabled look, with no animation left on blackBackground.

@@ -9,6 +9,8 @@
  */
 package com.torrizo.hilolive.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
     View lastView;
     ImageView firstChipIcon;
     /**
+     * Look of an enabled chip as inflated from chip_num_item, captured from the first view holder
+     * before any bind, so the enabled branch can undo what the disabled branch changed on a row.
+     */
+    ColorStateList enabledTextColors;
+    int enabledBlackBackgroundVisibility = View.VISIBLE;
+    Drawable.ConstantState enabledRootBackground;
+    boolean enabledLookCaptured = false;
+    /**
      * Lets only the very first bind hand its chip icon to the activity, which gives the activity a
      * default before any click.
      */
@@ -89,7 +99,16 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chip_num_item, parent, false);
-        return new ChipViewHolder(view);
+        ChipViewHolder holder = new ChipViewHolder(view);
+        if (enabledLookCaptured == false)
+        {
+            enabledTextColors = holder.chipNum.getTextColors();
+            enabledBlackBackgroundVisibility = holder.blackBackground.getVisibility();
+            Drawable rootBackground = holder.root.getBackground();
+            enabledRootBackground = rootBackground == null ? null : rootBackground.getConstantState();
+            enabledLookCaptured = true;
+        }
+        return holder;
     }
 
 
@@ -120,9 +139,12 @@
 
         // A chip is disabled when its number exceeds the balance. With 50 diamonds, a 100 chip
         // gets the disabled icon, no background and dark text, while a 50 chip stays enabled.
+        // The enabled branch restores the inflated background, visibility and text colour, so a
+        // row that was disabled before looks like a fresh one once the balance covers its chip.
         if (HiloLiveApplication.getInstance().selfUserInfo.getDiamond() < chipItem.getChipNum())
         {
             holder.chipIcon.setImageResource(chipDisableIcons[position]);
+            holder.blackBackground.clearAnimation();
             holder.blackBackground.setVisibility(View.GONE);
             holder.root.setBackgroundResource(R.color.transparent);
             holder.chipNum.setTextColor(HiloLiveApplication.getInstance().getResources().getColor(R.color.chip_dark_color));
@@ -130,6 +152,13 @@
         else
         {
             holder.chipIcon.setImageResource(chipItem.getChipRes());
+            holder.blackBackground.setVisibility(enabledBlackBackgroundVisibility);
+            if (enabledRootBackground != null)
+                holder.root.setBackgroundDrawable(enabledRootBackground.newDrawable());
+            else
+                holder.root.setBackgroundDrawable(null);
+            if (enabledTextColors != null)
+                holder.chipNum.setTextColor(enabledTextColors);
             if (chipItem.isSelected() == true)
                 holder.blackBackground.startAnimation(pulseAnimation);
             else
